With better searching on, typing anywhere over a recipe book screen pops the recipe book open and focuses its search field. Nothing puts it back afterwards. If I start typing by accident, or give up on a search, the book stays open and keeps taking up screen space. Escape in the focused field goes on to close the whole container.

When the book was opened only because I started typing, it should close again once I abandon the search. That means Escape, or Backspace in an already empty field. The screen should stay open when this happens. A book I opened myself should behave as it does now.

Today the injected head of keyPressed works in one direction only. When a key is not reserved for a slot, it checks whether the book is hidden. If so, it calls toggleVisibility and repositionElements, then focuses searchBox and cancels the vanilla handler with a return value of true. From then on the focused-field branch at the bottom sends every key to recipeBookComponent.keyPressed first and to super.keyPressed second. No path ever hides the book again. The mixin also has no memory of whether it opened the book or the player did.

That missing memory is the cause. The opening is a side effect of typing, so the player never asked for it. To undo it, the mixin has to know that it did the opening. I want a per-screen boolean on the mixin, marked @Unique so it cannot clash with fields of the target class. It is set to true exactly where the code calls toggleVisibility to show the book. It is only ever cleared, never set, anywhere else. When the book was already visible, the flag is left alone, so a book the player opened keeps today's behaviour.

For undoing, I pick two keys, Escape and Backspace, and compare them against InputConstants.KEY_ESCAPE and InputConstants.KEY_BACKSPACE. Those are the key-code constants Minecraft already ships, which keeps me off raw numbers. Escape is the natural "never mind". Backspace counts only when searchBox.getValue() is already empty, because otherwise it is ordinary editing. The last Backspace that empties the field still deletes a character. Only the next one closes the book. Both keys need the field to be focused, which follows the existing null check on searchBox. That check stays, since the final branch treats searchBox as possibly null.

The new check runs right after the betterSearching test and before any of the slot-reservation logic. On a match it unfocuses the field, calls toggleVisibility, clears the flag, calls repositionElements the same way the opening path does, and then setReturnValue(true) and returns. Returning early matters. Otherwise the focused-field branch would still forward the key to recipeBookComponent.keyPressed and super.keyPressed. For Escape, super would probably close the screen, which is exactly what I want to avoid.

I put the close sequence and the key test in two small @Unique helpers at the end of the class instead of inlining them. That keeps keyPressed readable, and the names say what the branch means. I also consider hooking charTyped or the book's own toggle button. charTyped never sees Escape or Backspace, and injecting into the book component would widen the change to a second class. keyPressed already owns this decision, so the feature stays there.

There is one edge to handle. The player can hide a typing-opened book with its own button. The flag would then still be true, and a later keyPressed could act on stale state. So at the top of the handler I clear the flag whenever recipeBookComponent.isVisible() is false. One case remains: hide with the button and show it again with the button, with no key pressed in between. The flag then survives, and Escape in its focused field would hide it. I accept that, because the book was still first opened by typing. Fixing it would need a hook on mouse handling.

Here is an example. The book is hidden, the cursor is over an empty slot, and I press A, which is probably not in disallowedKeys. Under both versions the book opens and the field takes focus, and under the new lines the flag becomes true. Then I press Backspace on the empty field. Today that key goes to recipeBookComponent.keyPressed, which has nothing to delete, and the book stays open. Under the new lines the flag is set, the field is focused and its value is empty. So the book hides, focus drops, repositionElements runs, and the handler returns true.

A second example: same start, but I press Escape while the field holds "iron". Today the key goes through the final branch, and if the book does not consume it, super.keyPressed most likely closes the container. Under the new lines the book hides and the container stays open. Pressing Escape again finds the book hidden, so the flag clears. It then takes the normal path, where Escape is probably reserved through disallowedKeys, and vanilla closes the screen as before. A book opened by hand never sets the flag, so Escape there behaves exactly as now.

Beyond the code, the header comment has to describe this new exit, and two imports are needed, Unique and InputConstants. A test should pin down several things. Backspace on a non-empty field never closes the book. Escape closes only a typing-opened book and returns true without closing the screen. Hiding the book with its button clears the flag on the next key. Opening by typing onto an already visible book leaves the flag false.

@@ -4,10 +4,12 @@
  * a stack, the key is in ModHelper.disallowedKeys, or the cursor is empty over a slot and the key
  * matches a hotbar binding. Any other key shows the recipe book if hidden, focuses its search
  * field and cancels the vanilla handler. Once the field has focus, keys go to the recipe book
- * first and then to the parent handler.
+ * first and then to the parent handler. A book that was opened this way is hidden again when the
+ * search is abandoned with Escape, or with Backspace in an empty field, and the screen stays open.
  */
 package net.bramerio.qualityofqueso.mixin.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.bramerio.qualityofqueso.helper.ModHelper;
 import net.bramerio.qualityofqueso.option.ModOptions;
 import net.fabricmc.api.EnvType;
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +34,10 @@
 public abstract class RecipeBookScreenMixin<T extends RecipeBookMenu> extends AbstractContainerScreen<T> {
     @Shadow @Final public RecipeBookComponent<?> recipeBookComponent;
 
+    // Set when typing opened the recipe book, so abandoning the search can hide it again
+    @Unique
+    private boolean qualityofqueso$openedBySearch;
+
     public RecipeBookScreenMixin(T screenHandler, Inventory playerInventory, Component text) {
         super(screenHandler, playerInventory, text);
     }
@@ -39,6 +46,17 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void searchAnyways(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         if (ModOptions.OPTIONS.betterSearching) {
+            // A book that was hidden again with its own button is no longer ours to hide.
+            if (!this.recipeBookComponent.isVisible()) {
+                this.qualityofqueso$openedBySearch = false;
+            }
+            if (this.qualityofqueso$openedBySearch && this.qualityofqueso$shouldAbandonSearch(keyCode)) {
+                this.qualityofqueso$closeSearch();
+                // The key only closes the search, so it must not reach the screen and close it too.
+                cir.setReturnValue(true);
+                return;
+            }
+
             // Hovering a filled slot reserves the key for that slot, so typing there does not
             // start a search.
             boolean ignoreTyping = this.hoveredSlot != null && !this.hoveredSlot.getItem().isEmpty();
@@ -64,6 +82,7 @@
             if (!ignoreTyping) {
                 if (!this.recipeBookComponent.isVisible()) {
                     this.recipeBookComponent.toggleVisibility();
+                    this.qualityofqueso$openedBySearch = true;
                     // The screen lays out its elements again once the book becomes visible.
                     this.repositionElements();
                 }
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    // Escape, or Backspace in an already empty search field, gives up the search
+    @Unique
+    private boolean qualityofqueso$shouldAbandonSearch(int keyCode) {
+        if (this.recipeBookComponent.searchBox == null || !this.recipeBookComponent.searchBox.isFocused()) {
+            return false;
+        }
+        return keyCode == InputConstants.KEY_ESCAPE
+                || (keyCode == InputConstants.KEY_BACKSPACE && this.recipeBookComponent.searchBox.getValue().isEmpty());
+    }
+
+    // Hides the recipe book that typing opened and drops focus from its search field
+    @Unique
+    private void qualityofqueso$closeSearch() {
+        this.recipeBookComponent.searchBox.setFocused(false);
+        this.recipeBookComponent.toggleVisibility();
+        this.qualityofqueso$openedBySearch = false;
+        // The screen lays out its elements again once the book is hidden.
+        this.repositionElements();
+    }
 }
